A long page title in the header bar can run over the left row and the right slot, because the title is centered on the whole bar and nothing limits its width to the gap between them. Pages that show a product name in the middle and a company name on the left are likely to become hard to read. Let a page choose to keep the center content clear of both sides, with the built-in title held to one line and ending in an ellipsis when it is too long. The title should stay centered on the bar, and pages that do not choose this must look as they do now.

The center container is added with a wrap-content width and the CENTER_IN_PARENT rule. The comment above that rule says the choice is deliberate: the title is centered on the whole bar, so what the sides hold does not move it. The price is that the center container knows nothing about the sides. Its only width limit comes from the bar itself, so a long title can grow until it covers the left row, the right view, or both.

This matters in practice because the texts are not fixed. The product detail page puts a product name in the title, a company short name in the left title and its own view in the right slot. Any of these can be long, and the page has no means of asking the bar to keep them apart.

Take a bar 720 pixels wide without padding, a left row of 200 and an empty right slot. A title that needs 500 pixels is placed from 110 to 610 today, so its first 90 pixels lie over the left row. With the new behavior on, the wider side counts on both halves, which leaves 720 minus 400, or 320 pixels. The title then runs from 200 to 520, starts exactly where the left row ends, and closes with an ellipsis. A title needing 240 pixels fits in that room and sits from 240 to 480 either way.

The obvious alternative is to anchor the center container between its neighbours with relative layout rules. That would center the title in the leftover gap, so it would shift whenever the left title or the right view changed width, which is what the existing comment sets out to avoid. Another route is a fixed maximum width on the title, but the side widths are only known after measuring, and such a cap would do nothing for a custom center view. I therefore let the normal measuring pass run first, read the side widths from it, and measure the center container again only when it is wider than the room.

Measuring again is not enough by itself. RelativeLayout works out child positions during its own measuring pass and uses them when it lays the children out, so the center container would still get the wide frame from the first pass. I override onLayout as well and place the container from its final measured width, keeping the top and bottom that the parent gave it. The midpoint is still half the bar's width, as the centering rule has it, so content that already fits does not move.

Some cases need care. Padding is part of each side's claim, since the side containers start inside it while the title is centered on the full width. The left row is handed out to callers, who may hide it; a row that is gone is skipped by the layout and can keep a stale width, so I count it as zero. If the sides claim more than the bar can give, say 300 and 400 on a 720 bar, the sum comes to minus 80. I clamp that to zero, because a negative size is not a valid measure request, and the center content then simply gets no space.

The behavior has to be off by default. Existing pages may rely on a title that wraps onto several lines, and forcing one line on them would change how they look. With the flag false, both overrides return right after the call to the parent class. Turning the option on makes the built-in title single-line with an ellipsis at the end; turning it off again lifts both, which returns it to normal wrapping. Setting the same value twice does nothing.

A custom center view replaces the built-in title, and the customer page uses one. Limiting the container rather than the title text means such a view is narrowed too when the option is on, though how it trims its own content remains its own business. It also means the title may be detached when the option changes, so a layout request from the title would never reach the bar. For that reason the setter requests a layout on the bar directly.

The comment on the centering rule needs adjusting: the midpoint stays independent of the sides, but the width no longer always is. A test should measure and lay out the bar at a fixed width and pin down four things: the default frame for a long title, the narrowed frame with the option on, an unchanged frame for a short title, and the wider room once the left row is gone. A case with oversized sides should check that the center width is zero.

@@ -2,11 +2,12 @@
  * Builds a page header bar in code from three containers in a RelativeLayout. The left row holds a
  * back arrow and a left title, the middle holds a centered title, and the right slot starts empty.
  * Callers set the texts, attach a click listener to the left row, or swap in their own center or
- * right views.
+ * right views. They can also ask for the center content to be kept clear of both sides.
  */
 package com.calvivik.m.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
     private final FrameLayout centerContainer;
     private final TextView title;
     private final FrameLayout rightContainer;
+    private boolean titleFitted;
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -48,7 +50,8 @@
         centerContainer.addView(title);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The title is centered on the whole bar rather than in the space between the side
-        // containers, so its position does not depend on what the sides hold.
+        // containers, so its midpoint does not depend on what the sides hold. The sides limit its
+        // width only after setTitleFitted(true).
         center.addRule(CENTER_IN_PARENT);
         addView(centerContainer, center);
 
@@ -72,6 +75,55 @@
         title.setText(text);
     }
 
+    /**
+     * Keeps the center content, built-in or customized, clear of the left row and the right slot.
+     * The built-in title is then held to one line and ends in an ellipsis when it does not fit.
+     * Off by default.
+     */
+    public void setTitleFitted(boolean fitted) {
+        if (titleFitted == fitted) {
+            return;
+        }
+        titleFitted = fitted;
+        title.setSingleLine(fitted);
+        title.setEllipsize(fitted ? TextUtils.TruncateAt.END : null);
+        // The built-in title may have been swapped out, so the bar requests the layout itself.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleFitted) {
+            return;
+        }
+        int leftSide = getPaddingLeft();
+        // A left row that is gone is not measured and may still report an old width.
+        if (leftViewContainer.getVisibility() != GONE) {
+            leftSide += leftViewContainer.getMeasuredWidth();
+        }
+        int rightSide = getPaddingRight() + rightContainer.getMeasuredWidth();
+        // The content is centered on the bar, so the wider side counts on both halves.
+        int room = Math.max(0, getMeasuredWidth() - 2 * Math.max(leftSide, rightSide));
+        if (centerContainer.getMeasuredWidth() > room) {
+            centerContainer.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!titleFitted) {
+            return;
+        }
+        // RelativeLayout placed the container by its width before onMeasure narrowed it.
+        int width = centerContainer.getMeasuredWidth();
+        int start = (r - l - width) / 2;
+        centerContainer.layout(start, centerContainer.getTop(), start + width, centerContainer.getBottom());
+    }
+
     public void setCustomizedCenterView(View view) {
         // This also removes the built-in title view, so a later setTitle changes text that is no
         // longer shown.
